The subcategory icon lookup names its category's drawable again for nearly every subcategory that has no icon of its own. For example, all thirteen workout video subcategories spell out `icon_workout_video`. If someone gives a category a new icon, its subcategories keep the old one unless every copy is changed as well, and the compiler does not notice a missed copy. A subcategory without its own icon should follow its category automatically, and values that share a drawable should state it once. Every category and subcategory must still return the icon it returns today.

The subcategory lookup is a `when` that gives each `SubCategory` constant its own branch, with a literal drawable id in all of them but `DEFAULT`, which yields null. Its KDoc already says that many subcategories reuse their parent's drawable, and gives `RUNNING_SAND` as the example. The code does not express that relationship, though. `RUNNING_SAND -> R.drawable.icon_running` looks exactly like `RUNNING_TREADMILL -> R.drawable.icon_treadmill_run`, although the first is borrowed and the second is a deliberate choice.

The repetition has a practical cost. `icon_workout_video` stands in thirteen subcategory branches, and `icon_weightlifting` stands in four subcategory branches as well as in the branch for `Category.WEIGHT_LIFTING`. `icon_house_cleaning` is named for two categories and three household subcategories. Changing one of these icons means finding every copy. A missed copy still compiles, because an outdated drawable id is still a valid `Int`, so the only symptom is a wrong picture on screen.

The exhaustive `when` does not protect against this. It forces somebody to add a branch when a new constant appears, but it cannot tell whether an existing branch still agrees with its category. What I want is for that agreement to follow from the structure of the code, so that nobody has to maintain it by hand.

I therefore have every borrowing branch call `get` with the category it borrows from. `RUNNING_SAND` becomes `get(Category.RUNNING)`, and the thirteen workout video constants become one branch that returns `get(Category.WORKOUT_VIDEO)`. Constants with the same answer are joined by commas, so the borrowed source is also written only once. A branch keeps a literal drawable only when no category supplies that icon, as with `WALKING_SNOWSHOEING` or `WEIGHT_LIFTING_KETTLEBELL`.

An `else` branch that falls back to the category would be shorter, but I reject it. The KDoc points out that the `when` covers every constant without an `else`, and that property is worth keeping. With an `else`, a new subcategory would compile without anyone deciding which icon it should have. Listing the constants explicitly keeps that decision in front of whoever adds one.

Another option is to read the category from the `SubCategory` value itself, if it carries one. Whether it does would have to be checked in `ExerciseType`, and it would not cover every case anyway. `STAIRS_STEPPER` uses `icon_elliptical`, and its comment says that this is not the stairs icon. A generic parent rule would need an exception there, whereas an explicit `get(Category.ELLIPTICAL)` states the choice directly.

A named constant for each shared drawable would also remove the repetition, but it would add a layer of names that only restate the resource names. Category and subcategory would both have to refer to the same constant, and nothing would stop someone from pointing the category at a different drawable while the subcategories stay behind. Calling the category lookup leaves one authority for the icon.

The same repetition occurs on a smaller scale among the categories. `CALISTHENICS` and `SIT_UPS` each name `icon_calisthenics`, and `HOUSE_CLEANING` and `HOUSEHOLD` each name `icon_house_cleaning`. In both cases the comment already says that the drawable is shared, so I put each pair into one branch. `BIKING_STATIONARY` and `BIKING_SPINNING` get the same treatment in the subcategory lookup. They keep the literal `icon_stationary_biking`, because that icon belongs to the subcategories and not to a category.

Take `CALISTHENICS_PLANKS` as an example. Under the present lines its own branch returns `R.drawable.icon_calisthenics`. Under the new lines it shares a branch with `CALISTHENICS_PUSH_UPS`, that branch calls `get(Category.CALISTHENICS)`, and the category branch returns `R.drawable.icon_calisthenics`. The result is the same id. The difference shows only later: if the category's branch is given another drawable, both subcategories return that drawable too, whereas today they would keep the old one.

`ROLLERBLADING_INDOOR` is a useful second example because the resource name differs from the constant name. Today it returns `icon_inline_skating` directly. Afterwards it returns `get(Category.ROLLERBLADING)`, whose branch also gives `icon_inline_skating`. `HOUSEHOLD_COOKING` likewise still ends at `icon_house_cleaning`, now through the branch that `HOUSE_CLEANING` and `HOUSEHOLD` share.

The claim that nothing changes depends on each category returning the drawable that its subcategories name today. This holds for weight lifting, calisthenics, household, yard work, skating and rollerblading. For `WALKING`, `RUNNING`, `TEAM_SPORTS`, `RACQUET_SPORTS`, `DANCING`, `WORKOUT_VIDEO` and `ELLIPTICAL`, I still have to compare the category branch with the literal I replace. A mismatch there would silently change an icon.

Delegation has a few consequences, and I accept them. The subcategory lookup returns `Int?`, so it can pass on the category's nullable result without an assertion. If a category ever lost its icon, its borrowing subcategories would return null as well, which is consistent with following the category. The calls pass a `Category`, so Kotlin resolves them to the category overload and the subcategory lookup does not call itself. Branch order does not matter either, since each constant appears in only one branch. That lets me put `RACQUET_BADMINTON` and the kettlebell branch before the groups they used to interrupt.

Some comments need to change along with the code. The KDoc should say that borrowing subcategories ask the category lookup, and that a literal drawable means no category supplies the icon. The file header should mention the same dependency, because it currently describes two lookups with no link between them. The workout video and stepper comments talk about drawables, so I reword them to say where the icon comes from.

A test should pin two things. The first is the present mapping, as a table of every constant and its expected drawable, which would catch a category mismatch or a constant placed in the wrong group. The second is the relationship itself: for each borrowing subcategory, `get(subCategory)` equals `get(category)`, with `STAIRS_STEPPER` compared against `Category.ELLIPTICAL`. It is also worth asserting that `RUNNING_TREADMILL` and `WEIGHT_LIFTING_KETTLEBELL` still differ from their categories, so that a later cleanup does not fold them in.

@@ -3,8 +3,9 @@
  * point that takes Any checks the runtime type and hands off to one of two lookups, one for
  * Category and one for SubCategory, each written as a when over every constant. A lookup returns
  * null when no icon is mapped, and the entry point also returns null for any other type. Several
- * values share one drawable, so an id does not identify a single value. DEFAULT_ICON is a separate
- * constant that holds the running icon.
+ * values share one drawable, so an id does not identify a single value. A subcategory that borrows
+ * the icon of a category takes it from the Category lookup, so the two cannot drift apart.
+ * DEFAULT_ICON is a separate constant that holds the running icon.
  */
 @file:JvmName("ExerciseIconResources")
 
@@ -68,8 +69,8 @@
 	Category.KAYAKING -> R.drawable.icon_kayaking
 	Category.ROCK_CLIMBING -> R.drawable.icon_rock_climbing
 	Category.WEIGHT_LIFTING -> R.drawable.icon_weightlifting
-	Category.CALISTHENICS -> R.drawable.icon_calisthenics
 	// Sit-ups reuse the calisthenics drawable and have no icon of their own.
+	Category.CALISTHENICS,
 	Category.SIT_UPS -> R.drawable.icon_calisthenics
 	Category.LEG_EXERCISE -> R.drawable.icon_leg_exercise
 
@@ -83,8 +84,8 @@
 
 	Category.SWIMMING -> R.drawable.icon_swimming_outdoor
 	Category.SCUBA_DIVING -> R.drawable.icon_scuba_diving
-	Category.HOUSE_CLEANING -> R.drawable.icon_house_cleaning
 	// HOUSEHOLD and HOUSE_CLEANING map to the same drawable.
+	Category.HOUSE_CLEANING,
 	Category.HOUSEHOLD -> R.drawable.icon_house_cleaning
 	Category.YARD_WORK -> R.drawable.icon_yard_work
 	Category.SKATING -> R.drawable.icon_skating
@@ -103,74 +104,76 @@
 
 /**
  * Like the Category lookup, this when covers every SubCategory constant without an else branch,
- * and many subcategories reuse their parent's drawable; RUNNING_SAND, for example, gets the plain
- * running icon.
+ * and many subcategories reuse their parent's drawable. Those branches ask the Category lookup for
+ * it instead of naming the drawable again; RUNNING_SAND, for example, returns whatever
+ * Category.RUNNING returns. A branch names a drawable only when no category supplies that icon.
  */
 @DrawableRes
 @JvmName("get")
 fun get(subCategory: SubCategory): Int? = when (subCategory) {
-	SubCategory.WALKING_DOG_WALKING -> R.drawable.icon_walking
-	SubCategory.WALKING_WALKING_MEETING -> R.drawable.icon_walking
+	SubCategory.WALKING_DOG_WALKING,
+	SubCategory.WALKING_WALKING_MEETING -> get(Category.WALKING)
 	SubCategory.WALKING_TREADMILL -> R.drawable.icon_treadmill_walk
 	SubCategory.WALKING_SNOWSHOEING -> R.drawable.icon_snowshoeing
 
-	SubCategory.RUNNING_SAND -> R.drawable.icon_running
+	SubCategory.RUNNING_SAND -> get(Category.RUNNING)
 	SubCategory.RUNNING_TREADMILL -> R.drawable.icon_treadmill_run
 
-	SubCategory.BIKING_STATIONARY -> R.drawable.icon_stationary_biking
+	// Spinning shares the stationary drawable, which differs from the plain biking icon.
+	SubCategory.BIKING_STATIONARY,
 	SubCategory.BIKING_SPINNING -> R.drawable.icon_stationary_biking
 	SubCategory.BIKING_MOUNTAIN_BIKE -> R.drawable.icon_mountain_biking
 
-	SubCategory.TEAM_SPORTS_INDOOR -> R.drawable.icon_team_sports
+	SubCategory.TEAM_SPORTS_INDOOR -> get(Category.TEAM_SPORTS)
 	SubCategory.TEAM_SPORTS_BASEBALL -> R.drawable.icon_baseball
 	SubCategory.TEAM_SPORTS_BASKETBALL -> R.drawable.icon_basketball
 	SubCategory.TEAM_SPORTS_HOCKEY -> R.drawable.icon_hockey
 	SubCategory.TEAM_SPORTS_VOLLEYBALL -> R.drawable.icon_volleyball
-	SubCategory.RACQUET_BALL -> R.drawable.icon_racquet
 	SubCategory.RACQUET_BADMINTON -> R.drawable.icon_badminton
-	SubCategory.RACQUET_PICKLEBALL -> R.drawable.icon_racquet
-	SubCategory.RACQUET_SQUASH -> R.drawable.icon_racquet
-	SubCategory.RACQUET_TENNIS -> R.drawable.icon_racquet
+	SubCategory.RACQUET_BALL,
+	SubCategory.RACQUET_PICKLEBALL,
+	SubCategory.RACQUET_SQUASH,
+	SubCategory.RACQUET_TENNIS -> get(Category.RACQUET_SPORTS)
 
 	SubCategory.ROWING_MACHINE -> R.drawable.icon_rowing_machine
 
-	SubCategory.WEIGHT_LIFTING_DUMBBELL_WORKOUT -> R.drawable.icon_weightlifting
-	SubCategory.WEIGHT_LIFTING_SQUATS -> R.drawable.icon_weightlifting
 	SubCategory.WEIGHT_LIFTING_KETTLEBELL -> R.drawable.icon_kettlebell_training
-	SubCategory.WEIGHT_LIFTING_CIRCUIT_TRAINING -> R.drawable.icon_weightlifting
-	SubCategory.WEIGHT_LIFTING_P90X -> R.drawable.icon_weightlifting
+	SubCategory.WEIGHT_LIFTING_DUMBBELL_WORKOUT,
+	SubCategory.WEIGHT_LIFTING_SQUATS,
+	SubCategory.WEIGHT_LIFTING_CIRCUIT_TRAINING,
+	SubCategory.WEIGHT_LIFTING_P90X -> get(Category.WEIGHT_LIFTING)
 
-	SubCategory.CALISTHENICS_PUSH_UPS -> R.drawable.icon_calisthenics
-	SubCategory.CALISTHENICS_PLANKS -> R.drawable.icon_calisthenics
+	SubCategory.CALISTHENICS_PUSH_UPS,
+	SubCategory.CALISTHENICS_PLANKS -> get(Category.CALISTHENICS)
 
-	SubCategory.DANCING_ZUMBA -> R.drawable.icon_dancing
+	SubCategory.DANCING_ZUMBA -> get(Category.DANCING)
 
-	// Every WORKOUT_VIDEO subcategory shares one drawable, whatever the workout style.
-	SubCategory.WORKOUT_VIDEO_CARDIO -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_HIIT -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_STRENGTH -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_YOGA -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_PILATES -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_ZUMBA -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_BOXING -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_BARRE -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_STRETCHING -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_CIRCUITS -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_WALKING -> R.drawable.icon_workout_video
-	SubCategory.WORKOUT_VIDEO_MOBILITY -> R.drawable.icon_workout_video
+	// Every WORKOUT_VIDEO subcategory takes the category's icon, whatever the workout style.
+	SubCategory.WORKOUT_VIDEO_CARDIO,
+	SubCategory.WORKOUT_VIDEO_HIIT,
+	SubCategory.WORKOUT_VIDEO_MUSCLE_DEFENSE,
+	SubCategory.WORKOUT_VIDEO_STRENGTH,
+	SubCategory.WORKOUT_VIDEO_YOGA,
+	SubCategory.WORKOUT_VIDEO_PILATES,
+	SubCategory.WORKOUT_VIDEO_ZUMBA,
+	SubCategory.WORKOUT_VIDEO_BOXING,
+	SubCategory.WORKOUT_VIDEO_BARRE,
+	SubCategory.WORKOUT_VIDEO_STRETCHING,
+	SubCategory.WORKOUT_VIDEO_CIRCUITS,
+	SubCategory.WORKOUT_VIDEO_WALKING,
+	SubCategory.WORKOUT_VIDEO_MOBILITY -> get(Category.WORKOUT_VIDEO)
 
-	// The stepper uses the elliptical drawable, not the stairs one.
-	SubCategory.STAIRS_STEPPER -> R.drawable.icon_elliptical
+	// The stepper borrows from the elliptical category, not from its own stairs category.
+	SubCategory.STAIRS_STEPPER -> get(Category.ELLIPTICAL)
 
 	SubCategory.SWIMMING_INDOOR -> R.drawable.icon_swimming_indoor
-	SubCategory.HOUSEHOLD_COOKING -> R.drawable.icon_house_cleaning
-	SubCategory.HOUSEHOLD_GROCERY_SHOPPING -> R.drawable.icon_house_cleaning
-	SubCategory.HOUSEHOLD_PLAYING_WITH_KIDS -> R.drawable.icon_house_cleaning
-	SubCategory.YARD_WORK_SNOW_SHOVELING -> R.drawable.icon_yard_work
-	SubCategory.YARD_WORK_GARDENING -> R.drawable.icon_yard_work
-	SubCategory.SKATING_INDOOR -> R.drawable.icon_skating
-	SubCategory.ROLLERBLADING_INDOOR -> R.drawable.icon_inline_skating
+	SubCategory.HOUSEHOLD_COOKING,
+	SubCategory.HOUSEHOLD_GROCERY_SHOPPING,
+	SubCategory.HOUSEHOLD_PLAYING_WITH_KIDS -> get(Category.HOUSEHOLD)
+	SubCategory.YARD_WORK_SNOW_SHOVELING,
+	SubCategory.YARD_WORK_GARDENING -> get(Category.YARD_WORK)
+	SubCategory.SKATING_INDOOR -> get(Category.SKATING)
+	SubCategory.ROLLERBLADING_INDOOR -> get(Category.ROLLERBLADING)
 	// Cross-country skiing gets its own drawable, unlike the downhill icon used for SKIING.
 	SubCategory.SKIING_CROSS_COUNTRY -> R.drawable.icon_cross_country_skiing
 
